Callers who want a resume-options sequence as plain Java values, or who want to fill one from Java values, must write the same loops themselves. They call getarraysize and get for each index, or they call create and then append for each value. The proxy offers only single-element operations, so every caller repeats this boilerplate, including the ResumeFeatures caller that passes AllROptions. The proxy should be able to copy its contents into a Java array, append a whole array at once, and be created already filled with given values. The existing operations must keep behaving exactly as today.

The proxy holds no elements of its own. Every public instance method opens one call, writes an operation code and the remote pointer, waits in processMessages and then reads any reply. Reading the whole sequence therefore means calling getarraysize once and then get once per index. Filling a new sequence means calling create and then append once per value. Nothing in the class wraps either pattern, so code that prepares the AllROptions argument for ResumeFeatures probably builds it element by element by hand.

I want three conveniences, and each is made only from the primitives that already exist. The first is toarray, which reads the size and then fetches every index into a FeatResumeOption array. The second is appendall, which appends each value of an array in order. The third is a create overload that takes varargs values, creates an empty sequence and then appends them. None of them sends a new operation code. What crosses the wire is exactly what a hand-written loop would send, so neither the protocol nor the remote side changes.

I considered sending the whole array in one call through insertseq. That path needs a second remote sequence to pass by reference, and building that sequence would itself take the per-element appends. I also considered adding new operation codes for bulk transfer, but that would change the protocol the server relies on, so I rule it out. Composing the existing calls is the only choice that stays inside what this class can safely do.

The header comment currently says that every method is one blocking round trip. That stops being true, so I reword it to say the array helpers are built from the primitives and cost one round trip per element, with one extra for the size or for the create. The new methods follow the file's naming style: lowercase joined words like removerange and insertseq, tab indentation, the same throws jxthrowable clause and short javadoc comments.

For null handling I follow insertseq. A null array passed to appendall or to the new create throws XNullInNonOptArg before any call is opened, so the transport is left untouched. In the create overload the check happens before the remote object is made, so a bad argument never leaves an orphan empty sequence on the remote side. Null elements inside the array are not rejected. They go through append and therefore go out as __Last (3), just as a single append of null does today.

In toarray, a returned code other than 0, 1 or 2 becomes null through FromInt, so the array can contain nulls in the same places where get would have returned them. An empty remote sequence gives a zero-length array. The bulk append is not atomic: if a jxthrowable arrives partway through, the values before it have already been appended, just as with a caller's own loop. I mention this in the javadoc rather than try to roll back, because rolling back would need more round trips that could also fail.

Here is an example. Suppose the remote sequence holds the codes 0, 2 and 1. Today a caller needs four calls written by hand: the size call returns 3, then get(0), get(1) and get(2). With toarray, one call performs those same four round trips and returns a three-element array of FromInt(0), FromInt(2) and FromInt(1). In the other direction, create with two values sends operation 4788 and then 4785 twice, each followed by that value's code. The result is the same two-element sequence that create followed by two appends produces today. A call to create with no arguments still resolves to the existing no-argument method, so current callers are unaffected.

A test should pin several things down. Round-tripping an array through the varargs create and then toarray should give back the same values in the same order. Passing a zero-length array to appendall should send nothing. Passing a null array to appendall or to create should throw XNullInNonOptArg naming "values" without opening a call. A null element should arrive as code 3.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the other option-sequence proxies, but carries FeatResumeOption codes and uses its own
- * operation codes. No elements live in Java; every method is one blocking round trip. It gets the
+ * operation codes. No elements live in Java; every primitive method is one blocking round trip,
+ * and the array helpers (toarray, appendall and create with values) are built from those
+ * primitives, costing one round trip per element plus one for the size or the create. It gets the
  * shared comm and transport, maps this object to its remote pointer, and opens a call. It then
  * writes the operation code, the pointer and the arguments, and only after processMessages returns
  * does it read the reply. Values cross as ints via FeatResumeOption.getValue and FromInt.
@@ -55,6 +57,19 @@
 	}
 	
 	/**
+	 * Copies the whole sequence into a Java array: one getarraysize call, then one get per index.
+	 * Codes that FromInt cannot map come back as null entries, exactly as get returns them.
+	 */
+	public FeatResumeOption[] toarray() throws jxthrowable
+	{
+		int size = getarraysize();
+		FeatResumeOption[] result = new FeatResumeOption[size];
+		for (int i = 0; i < size; i++)
+			result[i] = get(i);
+		return result;
+	}
+	
+	/**
 	 * Writes the index and then the value's code; a null value goes out as __Last (3).
 	 */
 	public void set(int index, FeatResumeOption value) throws jxthrowable
@@ -123,6 +138,20 @@
 		transport.sendObjectPtr(_this) ;
 		transport.sendInt(FeatResumeOption.getValue(value));
 		comm.processMessages();
+		return;
+	}
+	
+	/**
+	 * Appends every value in order, one append call each. A null array is rejected before any call
+	 * is opened; null elements go out as __Last (3) like a single append. Not atomic: if a call
+	 * fails, the values before it stay appended.
+	 */
+	public void appendall(FeatResumeOption[] values) throws jxthrowable
+	{
+		if (values == null)
+			throw XNullInNonOptArg.Create("values");
+		for (int i = 0; i < values.length; i++)
+			append(values[i]);
 		return;
 	}
 	
@@ -180,6 +209,19 @@
 	}
 	
 	/**
+	 * Creates a sequence and appends the given values in order. A null array is rejected before the
+	 * remote sequence is created.
+	 */
+	public static FeatResumeOptions create(FeatResumeOption... values) throws jxthrowable
+	{
+		if (values == null)
+			throw XNullInNonOptArg.Create("values");
+		FeatResumeOptions result = create();
+		result.appendall(values);
+		return result;
+	}
+	
+	/**
 	 * Protected; a proxy always wraps a remote pointer that already exists.
 	 */
 	protected FeatResumeOptions(long _ptr)
